A session report cannot recover when the session archive saved on the device is damaged, for example cut short. The saved copy is always preferred over a download, so every visit to that report fails on the same file, shows the data error message and leaves the chart empty.

When a saved archive cannot be unpacked or opened, the report should discard it and fetch a fresh copy by itself. The error message should then appear only if the fresh copy cannot be opened either, or the damaged one cannot be removed. Healthy saved archives must still open without a download, and nothing may fetch repeatedly.

The choice between disk and network rests on one test in initData: if FileName.zip does not exist it calls DownFile(trainDB), otherwise it calls DomFile(). Existence says nothing about whether the archive is whole. When unpacking or opening throws, the catch in DomFile prints the trace and shows analyze_data_error, and the zip stays where it is. The next visit finds the same file, takes the same branch and fails the same way. Nothing on this path ever replaces the file, so the report stays broken until someone clears the storage by hand.

The missing piece is a way back from the failure to the download. The catch in DomFile is the right place, because that is where a bad archive first shows itself. Checking the zip before use in initData is the other option, but it would cost extra work on every healthy open, and a zip that passes such a check can still contain a database that does not open. Reacting to the actual failure covers both.

The recovery must not loop. DomFile is reached from two places: initData, with a file found on disk, and the onComplete callback in DownFile, with a file that has just arrived. Only the first case deserves another fetch. If a fresh archive fails, the server copy itself is probably bad, and asking again would repeat the failure. So I let the caller say which case it is through a boolean parameter: initData passes true, onComplete passes false. That bounds the recovery to one extra download per load without a counter or a field that someone has to reset. It also avoids starting a second download from inside the completion callback of the first, which the download manager may not handle well.

Before the new fetch, the damaged zip has to go, because I do not know how the download manager treats a target that already exists; it could resume or pick another name. I also remove the .db unpacked from that zip, so that a half-written database cannot be mistaken for the new one. If the zip cannot be removed, downloading on top of it is not trustworthy, so the helper reports whether the zip is really gone, and the error message is shown when it is not.

Take FileName "session" with a truncated session.zip on disk. Under the present lines FilePath.exists() is true, DomFile() throws while unpacking or opening, the message appears, and session.zip is still there for the next visit. Under the new lines DomFile(true) fails the same way, session.zip and session/session.db are deleted, and DownFile(trainDB) runs. When it completes, DomFile(false) unpacks the new file. If that one throws too, savedCopy is false and the message appears as it does now. With a healthy session.zip the catch is never entered, so no download happens.

The catch also receives failures that are not the archive's fault, such as a fragment that is no longer attached. I therefore ask for isAdded() before deleting anything, so a good file is not thrown away for a screen that has gone. A full disk could still cost a good zip, which I accept, because that copy could not be unpacked at that moment anyway.

One visible difference remains. If the device is offline during the recovery, the message that appears today does not, because the observer in DownFile acts only on completion. The user then sees the same silence as when a first download fails. Showing the message up front would be wrong whenever the recovery works, so I leave that as it is. The next visit finds no zip and goes straight to the download.

Tests should pin four cases: a healthy saved zip opens with no download; a damaged saved zip is deleted and fetched exactly once; a damaged fresh zip shows the message and starts no further download; and a damaged saved zip that cannot be deleted shows the message. The class comment and the comment in initData describe the old rule, so both need to mention the new exception.

@@ -2,7 +2,8 @@
  * Shows one training session's report: calories, duration, intensity, training load and a
  * heart-rate and breathing chart. The data comes either from a cached TrainDataListBean (argument
  * type 1) or from the presenter, which answers through toPersonalTrainDetailsView. Both paths end
- * in initData, which downloads the session's zip if it is not on disk, unzips it, opens the
+ * in initData, which downloads the session's zip if it is not on disk or if the copy on disk cannot
+ * be opened, unzips it, opens the
  * Database and reads the series on a worker thread. The worker posts message 1 so that onHandle
  * fills the chart. The analysing and destroyed flags, guarded by the fragment's monitor, decide
  * whether onDestroy or the worker closes the database.
@@ -278,12 +279,13 @@
             }
             try {
                 // The zip is looked for at ANALYSIS_DATA_SAVE_PATH/plan/FileName.zip. A file that
-                // already exists is unzipped again instead of being downloaded.
+                // already exists is unzipped again instead of being downloaded, unless it turns out
+                // to be damaged; DomFile then replaces it with a fresh download.
                 File FilePath = new File(Config.ANALYSIS_DATA_SAVE_PATH + "/" + MovementType + "/" + FileName + ".zip");
                 if (!FilePath.exists()) {
                     DownFile(trainDB);
                 } else
-                    DomFile();
+                    DomFile(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -308,15 +310,34 @@
             @Override
             public void onComplete() {
                 if (downloadInfo != null) {
-                    DomFile();
+                    DomFile(false);
                 }
             }
         });
     }
 
 
-    //解压文件
-    private void DomFile() {
+    /**
+     * Deletes the saved zip and the database unpacked from it, so that a fresh download starts
+     * clean. Returns true when the zip is gone afterward.
+     */
+    private boolean removeSavedData() {
+        String savedPath = Config.ANALYSIS_DATA_SAVE_PATH + "/" + MovementType + "/" + FileName;
+        File FileDb = new File(savedPath + "/" + FileName + ".db");
+        if (FileDb.exists())
+            FileDb.delete();
+        File FileZip = new File(savedPath + ".zip");
+        return FileZip.delete() || !FileZip.exists();
+    }
+
+    /**
+     * 解压文件
+     *
+     * @param savedCopy true when the zip was already on disk. Only such a zip is replaced by a new
+     *                  download when it cannot be opened; a zip that was just downloaded is not
+     *                  fetched again, so one load downloads at most once.
+     */
+    private void DomFile(boolean savedCopy) {
         // Unzips into a folder named after the file and opens FileName.db inside it. The unzip and
         // open run on the calling thread; only the reading runs on the new thread.
         try {
@@ -359,7 +380,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (isAdded()) {
+            // A damaged saved copy would fail the same way on every visit, so it is replaced. The
+            // error is shown only when there is nothing left to try.
+            if (savedCopy && isAdded() && removeSavedData()) {
+                DownFile(trainDB);
+            } else if (isAdded()) {
                 ToastUtil.show(getString(R.string.analyze_data_error));
             }
         }
